Decoding a FiltersState always starts from the built-in defaults, so input that carries only some of the filters resets all the others. Callers that hold a current state should be able to decode partial input on top of it, keeping every field that the input leaves out. Ordinary decoding must give the same results as today, and the encoded form must not change.

At present deserialize declares four local variables with fixed starting values: a null direction, Open, an empty list and an empty set. Decoding then overwrites the fields that the input supplies. That is right for restoring a saved state, but there is no way to choose another starting point. A caller with a partial input cannot repair the result afterwards either, because a field that was absent and a field that was explicitly sent with its default value look identical in the returned FiltersState.

The decoding loop already keeps whatever a variable started with when its element is missing, so only the source of the starting values has to vary. I move the body into a private decodeOnto that takes a base state and destructures it into the same four variables. deserialize passes a state built from today's defaults, while a new updating function returns a DeserializationStrategy that passes the caller's state. Returning a strategy matters because formats accept one directly, so callers need no Decoder of their own. Comparing a decoded result with the defaults and copying the differences would be shorter, but it could never clear a filter, since an explicit null or empty list would count as absent.

Take a previous state with a null direction, Open, the filter list ["a"] and the tag set {"vip"}, and a JSON input that holds only appliedFilters with ["b"]. Today the result has ["b"] and an empty tag set. Through updating it has ["b"] and {"vip"}, while plain deserialize still gives the empty set. If the previous direction is set and the input says directionFilter is null, updating returns a null direction, because the element is present and overwrites the old value.

Three limits deserve documentation on the function. Encoding omits default values unless the format asks for them, so a cleared filter has to be present in the input to take effect; an empty structure simply returns the previous values. A format that decodes sequentially supplies all four elements, so nothing of the previous state remains there. Finally, the indexed branch hands the current value to the format as the previous value. That value can now be a non-empty collection on the first read, and a format that merges collections may combine the two instead of replacing the old one.

The strategy reuses this object's descriptor, so names, indices and optional flags stay shared with normal decoding. SerializerHolder13 only takes FiltersStateSerializer.INSTANCE, which is unaffected. The comments that promise defaults for missing elements need new wording. Tests should pin down that an empty JSON object yields the defaults through deserialize and the previous state through updating. They should also cover one supplied field leaving the other three alone, and an explicit null direction and an explicit empty list each clearing their field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FiltersState with kotlinx.serialization in the shape the plugin generates: four
- * elements under one serial name, each optional. Decoding starts every field at its default and
+ * elements under one serial name, each optional. Decoding starts every field at its default, or at
+ * its value in an earlier state when the strategy comes from updating, and
  * overwrites the fields the input supplies, either in fixed order or by index. Encoding writes a
  * field only when it differs from that default or when the format asks for defaults.
  * childSerializers, descriptor and both methods must agree on element order 0 to 3, since indices,
@@ -9,6 +10,7 @@
 package unnamed
 
 import com.telmelia.featurev2.home.calllist.CallList
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -39,14 +41,40 @@
         SetSerializer(String.serializer()),
     )
 
+    /**
+     * Returns a strategy that decodes partial input on top of [previous]: fields the input lacks
+     * keep their value from it. serialize omits defaults unless the format asks for them, so a
+     * field is only cleared when the input names it. Sequential formats supply every field and
+     * keep nothing of [previous]; formats that merge collections may add to the previous ones.
+     */
+    fun updating(previous: FiltersState): DeserializationStrategy<FiltersState> =
+        object : DeserializationStrategy<FiltersState> {
+            override val descriptor: SerialDescriptor
+                get() = FiltersStateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FiltersState = decodeOnto(decoder, previous)
+        }
+
     override fun deserialize(decoder: Decoder): FiltersState {
+        // These must match the values serialize omits, so an omitted field decodes back to what
+        // was written.
+        val defaults = FiltersState(
+            null,
+            CallList.ConversationState.Open,
+            emptyList(),
+            emptySet(),
+        )
+        return decodeOnto(decoder, defaults)
+    }
+
+    private fun decodeOnto(decoder: Decoder, base: FiltersState): FiltersState {
         return decoder.decodeStructure(descriptor) {
-            var directionFilter: CallList.Direction? = null
-            // Open here must match the value serialize omits, so an omitted field decodes back to
-            // what was written.
-            var conversationStateFilter = CallList.ConversationState.Open
-            var appliedFilters: List<String> = emptyList()
-            var appliedCallTags: Set<String> = emptySet()
+            var (
+                directionFilter,
+                conversationStateFilter,
+                appliedFilters,
+                appliedCallTags,
+            ) = base
             // Formats that report sequential decoding supply all four elements in order, so each
             // index is read once without asking for it.
             if (decodeSequentially()) {
@@ -76,8 +104,8 @@
                 )
             } else {
                 // Otherwise elements arrive by index in any order until DECODE_DONE. Missing ones
-                // keep their defaults, and a repeated index passes the earlier value in as the
-                // previous value.
+                // keep their value from base, and each index passes the value held so far in as
+                // the previous value.
                 while (true) {
                     // An index outside 0 to 3 fails with UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
